Setting an avatar depends entirely on the system crop screen. When a device has no app that handles the crop intent, the photo the user just took or picked is silently dropped: nothing is uploaded and the head image stays as it was. Many current phones ship without such a crop screen, so on those phones the avatar step cannot be used at all. Wanted: when the system crop is unavailable, the app itself cuts the chosen image to the same centred square at the same size and uploads it, so avatar setting works on every device.

Both ways of choosing a picture end in cropPhoto. The camera branch in onActivityResult passes a FileProvider Uri for faceImage.jpg, and the album branch passes the Uri the picker returned. cropPhoto builds a "com.android.camera.action.CROP" intent asking for a 1:1 aspect and a 200 by 200 output written to small.jpg, sets tempPhotoUri, and starts it with request code 4 only if resolveActivity finds a handler. The code 4 result turns tempPhotoUri back into a File and hands it to uploadAvatar.

The weak spot is the else branch of that resolveActivity check. It logs "no activity handle intent, = ..." and returns. The user has already granted camera and storage permission, picked an option and taken or chosen a photo, and then nothing happens: no crop, no upload, no message. The crop action is not a public platform contract, and many devices do not provide it, so on those devices the whole avatar feature is dead.

What I want is a fallback inside the app that produces the same thing the system crop would have produced: a square JPEG of 200 by 200 in small.jpg under photoDir. If the fallback writes exactly that file, the rest of the flow stays as it is, because uploadAvatar already takes a File and AvatarPresenter already knows how to upload it. The result then arrives through onAvatarUploaded like any other upload.

Another way would be to skip cropping and upload the original picture when no crop app exists. That is simpler, but it sends a multi-megabyte camera photo of any aspect ratio, which is not what the server gets today and does not fit the circular head image. Writing my own crop screen with a movable frame would be a much larger feature. A centred square cut is what a user gets from the system crop if they accept its default frame, so it is the closest match.

The fallback needs two steps. First it decodes the Uri without running out of memory. I open the stream through context.getContentResolver().openInputStream, which works for both inputs: the album returns a media content Uri, and the camera path returns a Uri of our own FileProvider, which our own resolver can open. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps the shorter side at or above the target size, and decode a second time with that sample size. Second, it cuts the largest centred square with Bitmap.createBitmap, scales it with createScaledBitmap to the target size, and compresses it as JPEG into small.jpg.

To take an example, take a 4000 by 3000 camera photo. The shorter side is 3000. Doubling the sample while 3000 divided by twice the sample is still at least 200 gives 2, 4, 8; at 16 the result would be 187, so the loop stops at 8. The decode gives about 500 by 375. The square side is 375, the left offset is (500 − 375) / 2 = 62, the top offset is 0, and that square is scaled to 200 by 200 and written to small.jpg. Under the present lines the same photo on a device without a crop handler produces only the debug line and no upload. On a device that does have a crop handler, both the present and the new lines start the crop activity with code 4, exactly as before.

For a small album image, say 150 by 120, the loop never doubles, the sample stays 1, the square is 120 by 120 and it is scaled up to 200 by 200. An unreadable Uri, or a stream that BitmapFactory cannot decode (its bounds come back zero or negative), makes the helper return null. uploadAvatar already ignores a null file, so a failure ends quietly, just as the no-handler case does today, and the screen is left unchanged.

The target size is now written twice: in the intent extras and in the fallback. I move it into a constant, used for outputX, outputY and the fallback, so the two paths cannot drift apart. The value stays 200, so the intent sent to crop apps is byte for byte the same. I also add a JPEG quality constant for the compress call, since the system crop's quality is up to the crop app and we have to choose our own.

The fallback creates photoDir if it is missing, as the camera and album branches do. Streams are closed in finally blocks through a small helper that swallows close errors. A failed close cannot be fixed at that point, and it should not turn a successful write into a failure. The compress call's boolean is honoured: if it returns false the helper returns null rather than uploading a half-written file.

The work runs on the main thread, in the same call that used to just log. With the sampled decode the bitmaps are a few hundred pixels on a side, so the cost is small. Moving it to a background thread would mean adding a threading mechanism the file does not use anywhere, for little gain. I keep the existing log line unchanged and call the fallback right after it, so logs still show that the system crop was missing.

tempPhotoUri is still set before the resolveActivity check. The fallback does not need it, and the code 4 path keeps working the same way, so I leave it alone. The javadoc on cropPhoto currently says that no upload follows when no activity handles the intent. That becomes false, so it has to describe the fallback instead. The class header says that either result goes to the system crop activity, and it needs the same correction.

One limitation remains. Photos whose orientation is stored only in EXIF are cut as stored, so a rotated camera picture may come out sideways. The system crop handles this in some implementations and not in others. Reading EXIF would need an extra library or API-level checks, so I leave it out of this change. New imports are BitmapFactory from android.graphics, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All of them are platform or standard library.

A test should pin down the sampling and the geometry. A 4000 by 3000 source gives a sample of 8 and a 200 by 200 file. A portrait 3000 by 4000 source gives a centred square with a vertical offset and zero horizontal offset. A source smaller than 200 is upscaled, not rejected. An undecodable Uri gives no file and no upload. With a crop handler present, the intent extras still carry 200 for outputX and outputY.

@@ -2,8 +2,9 @@
  * First profile screen: collects a nickname and an avatar, and preloads existing settings into the
  * activity's shared map. SettingsPresenter reports back through DataListener, and fillUserInfo
  * copies non-empty fields for later screens. Tapping the head image asks for camera and storage
- * permission, then offers camera or album. Either result goes to the system crop activity, and the
- * cropped file is uploaded by AvatarPresenter, whose AvatarView callbacks save and display the
+ * permission, then offers camera or album. Either result goes to the system crop activity, or,
+ * where the device has none, is cut to a centred square inside the app; the cropped file is
+ * uploaded by AvatarPresenter, whose AvatarView callbacks save and display the
  * image URL. Request codes 2, 3 and 4 tie these steps together in onActivityResult.
  */
 package com.quarinor.waterglass.models.inforecord.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,7 +51,12 @@
 import com.quarinor.waterglass.models.inforecord.view.AvatarView;
 import com.quarinor.waterglass.models.inforecord.view.DataListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -68,6 +75,15 @@
     private final static String photoDir = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "WaterGlass" +
             File.separator + "Face" + File.separator;
+    /**
+     * Side length in pixels of the square avatar, asked of the system crop and produced by the
+     * in-app fallback alike.
+     */
+    private final static int CROP_SIZE = 200;
+    /**
+     * JPEG quality used when the in-app fallback writes small.jpg.
+     */
+    private final static int CROP_QUALITY = 90;
     public static final String[] cameraPermissions = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -92,6 +108,93 @@
         // A null file means there is no crop output, and nothing is uploaded.
         if (f != null) {
             avatarPresenter.uploadAvatar(f);
+        }
+    }
+
+    /**
+     * Used when no app on the device handles the system crop intent: decodes the picked image,
+     * cuts the largest centred square out of it, scales that to CROP_SIZE by CROP_SIZE and writes
+     * it as a JPEG to small.jpg, the same file the system crop would have produced. Returns null
+     * when the image cannot be read or the file cannot be written.
+     */
+    private File cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            AppLogger.logDebug(LOG_TAG, "cropLocally cannot decode " + uri);
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        File dir = new File(photoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File out = new File(photoDir + "small.jpg");
+        OutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, stream)) {
+                AppLogger.logDebug(LOG_TAG, "cropLocally cannot compress " + uri);
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(stream);
+        }
+        return out;
+    }
+
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that still keeps
+     * its shorter side at or above minSide; null when it cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -243,9 +346,10 @@
     }
 
     /**
-     * Launches the system crop activity for a square 200 by 200 JPEG written to small.jpg, with
-     * request code 4. tempPhotoUri is set before launching so onActivityResult can find the file.
-     * When no activity handles the crop intent, only a debug line is logged and no upload follows.
+     * Launches the system crop activity for a square CROP_SIZE by CROP_SIZE JPEG written to
+     * small.jpg, with request code 4. tempPhotoUri is set before launching so onActivityResult can
+     * find the file. When no activity handles the crop intent, the image is cut to a centred square
+     * in the app by cropLocally and uploaded directly; if that fails, nothing is uploaded.
      */
     public void cropPhoto(Uri uri) {
         AppLogger.logDebug(LOG_TAG, "startPhotoZoom Uri:  " + uri);
@@ -254,8 +358,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         tempPhotoUri = Uri.parse("file:///" + photoDir + "small.jpg");
         AppLogger.logDebug(LOG_TAG, "startPhotoZoom mUriTempFile =  " + tempPhotoUri);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, shareable(new File(photoDir + "small.jpg")));
@@ -265,6 +369,8 @@
             startActivityForResult(intent, 4);
         } else {
             AppLogger.logDebug(LOG_TAG, "no activity handle intent, = " + intent.toString());
+            // No system crop on this device: cut the square here and upload it straight away.
+            uploadAvatar(cropLocally(uri));
         }
     }
 
